The trade-pair switch dialog sorts by code, volume or change percent. When two rows share the same volume or change percent, the comparator calls them equal, so their relative order is whatever order they happened to arrive in. The same values can therefore show up in a different order from one refresh to the next. Rows that tie on volume or change should instead be listed by coin code ascending, in both directions.

Sorting by code, unsorted mode, unknown types and the meaning of the order values must stay exactly as they are. The sort code is currently three copy-pasted branches and should be easier to follow.

Today `sortPairs` handles every non-zero order with one anonymous `Comparator` inside the method. That comparator has three nearly identical blocks, one each for type 1 (code), type 2 (volume, through `NumberUtil.compareTo2` on `getTrade()`) and type 3 (change percent, turned into strings and compared with the same `compareTo2`). Each block computes a difference. It returns 0 when the difference is 0, and otherwise returns -1 or 1 with the sign flipped when `order == 1`. An unknown type falls through to `return 0`.

The weakness is the early `return 0` in the volume and change branches. `Collections.sort` is stable, so rows with equal keys keep their order from `sortedMarkets`. That list is refilled from whatever list the caller passes. The dialog passes either `presenter.markets` or `presenter.marketList`, and the consumer fills `marketList` in the order markets arrive. Ties on volume are common, for example newly listed pairs or pairs with no trades, which all have a zero volume. Those ties are resolved by arrival order, which the user cannot see and which can change between refreshes. A sorted list should be deterministic for identical data.

What I want is a secondary key for types 2 and 3: when the primary values compare equal, order by coin code ascending. Ascending is better than following the chosen direction. Someone sorting by volume descending wants the largest volumes first, but within a run of equal volumes they expect an alphabetical listing, not reverse alphabetical. Keeping the tie-break fixed also makes the result easy to state and easy to test.

For type 1, the code is the primary key, so a tie-break on code adds nothing. Equal codes keep returning 0, and stable sorting keeps their input order exactly as now. The consumer deduplicates by code through `selectedCodes`, so equal codes should probably not occur anyway.

Unknown types must also behave as today: every pair compares equal and the input order survives. If I applied the code tie-break there, an unknown type would quietly become an alphabetical sort. I will check for the three known types first and return 0 for anything else before any tie-break runs.

While adding the tie-break, I also want to flatten the three copied sign-flipping blocks. One helper returns the raw primary comparison for a type: `compareTo` on codes, or `compareTo2` on trade or on the stringified change percent. The comparator then takes `Integer.signum` of that value and negates it for `ORDER_DESCENDING`. Using signum gives exactly the -1/0/1 values the old branches returned. It also avoids the overflow trap of negating `Integer.MIN_VALUE` in case `compareTo2` ever returns large magnitudes. A `switch` reads well for the key selection. The constants it needs are compile-time `static final int` values, so they are valid case labels.

The comparator moves out of `sortPairs` into a private static factory that takes `type` and `order`. That keeps `sortPairs` short and makes the sort logic testable on its own. Another option would be a `Comparator` field rebuilt on each call, but that ties comparator state to the presenter's mutable fields. Passing the arguments explicitly avoids that.

Naming the magic numbers helps readability: the code, volume and change types, plus the none and descending orders. I make them public constants on the presenter. The dialog already passes the raw ints it stores in `sortType` and `sortOrder`, and those keep working. The constants are only there for future callers. I do not add an ascending constant, because today any non-zero order other than 1 means ascending and I do not want to suggest a single blessed value. The javadoc says so instead.

The tie-break reads `getCode()`. Before this change, a volume or change sort never touched the code. If any market had a null code, a naive `getCode().compareTo(...)` in the tie-break would start throwing where the old volume sort did not. To avoid that regression, the code comparison used for ties places null codes after non-null ones and treats two nulls as equal. The type 1 primary comparison stays the direct `left.getCode().compareTo(right.getCode())` it is today, so that path behaves exactly as before.

A worked example shows the difference. Take input [ETH, BTC, ADA] with trades "100", "100" and "50". Sort with type 2 and order 1. The old comparator sees ETH and BTC as equal and keeps the input order, giving ETH, BTC, ADA. The new comparator finds the volumes equal, falls back to codes, and "BTC" before "ETH" gives BTC, ETH, ADA. With order 2 on the same input, the old result is ADA, ETH, BTC. The new result is ADA, BTC, ETH: ADA first by the smaller volume, then the tied pair alphabetically.

For type 1 nothing changes. With order 1, "ETH".compareTo("BTC") is positive, signum gives 1, descending negates it to -1, and ETH goes before BTC, just as the old branch returned -1. With order 2, the value stays 1 and BTC goes first. I will keep the example comment near the sort call, since it remains true. It also documents the "any other non-zero order is ascending" rule, which the new comparator keeps by flipping only when `order == ORDER_DESCENDING`.

The order-0 branch is untouched apart from comparing against the named constant. It still resets `sortType` and `sortOrder` to 0, clears `sortedMarkets`, and posts the caller's own list. The non-zero branch still clears and refills the reused `sortedMarkets`, and posts that same instance through `viewModel23.postListResult(sortedMarkets, false)`. The comment about that reuse stays accurate, so callers see the same list identity and post flag as before. Only the order within ties changes.

The comparator must satisfy the `Comparator` contract, or `Collections.sort` may complain. The primary key is a consistent comparison flipped uniformly. The secondary key is a total order on codes with nulls last. Unknown types are constant zero. Each of these is transitive and antisymmetric, so the combination is too.

Tests should cover several cases. Volume and change ties should resolve to code ascending in both directions. Type 1 ascending and descending results should match the old ones. An unknown type should keep input order exactly. Order 0 should post the original list and reset the stored type and order to 0. A null code inside a volume tie should end up after the non-null codes rather than throwing.

@@ -40,6 +40,14 @@
     public int sortOrder;
     public List<MarketData> sortedMarkets;
 
+    /** Sort types accepted by sortPairs. */
+    public static final int SORT_BY_CODE = 1;
+    public static final int SORT_BY_VOLUME = 2;
+    public static final int SORT_BY_CHANGE = 3;
+    /** Sort orders accepted by sortPairs; any other non-zero order sorts ascending. */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_DESCENDING = 1;
+
     public TradePairSwitchPresenter(LifecycleContext lifecycleContext) {
         super(lifecycleContext);
         // The lifecycle context must also implement LoadingView, or this cast throws
@@ -81,14 +89,15 @@
     }
 
     /**
-     * Sorts by type (1 code, 2 volume, 3 change percent); order 1 sorts descending,
-     * order 0 restores the given list unsorted.
+     * Sorts by type (1 code, 2 volume, 3 change percent); order 1 sorts descending, any other
+     * non-zero order ascending, and order 0 restores the given list unsorted. Rows with equal
+     * volume or change percent are ordered by coin code ascending, whatever the direction.
      */
     public void sortPairs(int type, int order, List<MarketData> all) {
         // The chosen type and order are remembered so callers can read back the current sort.
         sortType = type;
         sortOrder = order;
-        if (order == 0) {
+        if (order == ORDER_NONE) {
             // Order 0 resets both fields to 0 whatever type was passed, which marks the list as
             // unsorted.
             this.sortType = 0;
@@ -109,56 +118,72 @@
             // Any non-zero order other than 1 sorts ascending. For example, with type 1,
             // "ETH".compareTo("BTC") is positive, so order 1 returns -1 and ETH comes first, while
             // order 2 puts BTC first.
-            Collections.sort(sortedMarkets, new Comparator<MarketData>() {
-                @Override
-                public int compare(MarketData left, MarketData right) {
-                    if (type == 1) {
-                        int diffCoin = left.getCode().compareTo(right.getCode());
-                        if (diffCoin == 0) {
-                            return 0;
-                        }
-                        if (diffCoin > 0) {
-                            return order == 1 ? -1 : 1;
-                        } else {
-                            return order == 1 ? 1 : -1;
-                        }
-                    }
-                    if (type == 2) {
-                        int diffVol = NumberUtil.compareTo2(left.getTrade(), right.getTrade());
-                        if (diffVol == 0) {
-                            return 0;
-                        }
-                        if (diffVol > 0) {
-                            return order == 1 ? -1 : 1;
-                        } else {
-                            return order == 1 ? 1 : -1;
-                        }
-                    }
-                    if (type == 3) {
-                        // Change percent is turned into strings so it goes through the same
-                        // compareTo2 used for volume.
-                        int diffPrice = NumberUtil.compareTo2(String.valueOf(left.getChangePercent()),
-                                String.valueOf(right.getChangePercent()));
-                        if (diffPrice == 0) {
-                            return 0;
-                        }
-                        if (diffPrice > 0) {
-                            return order == 1 ? -1 : 1;
-                        } else {
-                            return order == 1 ? 1 : -1;
-                        }
-                    }
-                    // An unknown type makes all items compare as equal, and Collections.sort is
-                    // stable, so the input order is kept.
-                    return 0;
-                }
-            });
+            Collections.sort(sortedMarkets, pairComparator(type, order));
             // The same list instance is posted every time and is cleared and refilled on the next
             // sort call.
             viewModel23.postListResult(sortedMarkets, false);
         }
     }
 
+
+    /**
+     * Builds the comparator for {@link #sortPairs}: the primary key chosen by type, flipped for
+     * descending order, then the coin code ascending for rows whose volume or change is equal.
+     */
+    private static Comparator<MarketData> pairComparator(final int type, final int order) {
+        return new Comparator<MarketData>() {
+            @Override
+            public int compare(MarketData left, MarketData right) {
+                if (type != SORT_BY_CODE && type != SORT_BY_VOLUME && type != SORT_BY_CHANGE) {
+                    // An unknown type makes all items compare as equal, and Collections.sort is
+                    // stable, so the input order is kept.
+                    return 0;
+                }
+                int diff = Integer.signum(compareKey(type, left, right));
+                if (diff != 0) {
+                    return order == ORDER_DESCENDING ? -diff : diff;
+                }
+                // The code is already the key for type 1, so equal codes keep their input order.
+                if (type == SORT_BY_CODE) {
+                    return 0;
+                }
+                // Ties on volume or change read alphabetically in either direction.
+                return compareCodes(left, right);
+            }
+        };
+    }
+
+    private static int compareKey(int type, MarketData left, MarketData right) {
+        switch (type) {
+            case SORT_BY_CODE:
+                return left.getCode().compareTo(right.getCode());
+            case SORT_BY_VOLUME:
+                return NumberUtil.compareTo2(left.getTrade(), right.getTrade());
+            case SORT_BY_CHANGE:
+                // Change percent is turned into strings so it goes through the same compareTo2
+                // used for volume.
+                return NumberUtil.compareTo2(String.valueOf(left.getChangePercent()),
+                        String.valueOf(right.getChangePercent()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orders codes ascending for the tie-break, with missing codes last, so a volume or change
+     * sort never fails on a pair that has no code.
+     */
+    private static int compareCodes(MarketData left, MarketData right) {
+        String leftCode = left.getCode();
+        String rightCode = right.getCode();
+        if (leftCode == null || rightCode == null) {
+            if (leftCode == rightCode) {
+                return 0;
+            }
+            return leftCode == null ? 1 : -1;
+        }
+        return leftCode.compareTo(rightCode);
+    }
 
     @Override
     public void onDestroyed() {
